Stickers can be moved, scaled and turned, but there is no way to mirror one. Text-free artwork such as arrows, hands or faces often points the wrong way for the photo, and the only workaround is a 180° turn, which also turns the art upside down. When a sticker is selected, the user should be able to tap a second handle on its top-left corner to flip it left to right. A second tap should undo the flip. The mirror should follow the sticker's own rotation, and a newly set drawable should start unmirrored. Code should also be able to set or read the flip state.

The view keeps a sticker's whole placement in three numbers: a centre, a uniform scale and a rotation. stickerMatrix() turns these into a scale, then a rotate, then a translate. Drawing, the outline corners and the onSticker hit test all use that one matrix, so what the user sees and what the user can touch always agree. The push handle at the bottom-right corner (indices 4 and 5 of corners()) changes scale and rotation together. Dragging the body changes the centre. Nothing can produce a mirror image. A negative scale is impossible because the push gesture clamps to Math.max(0.1f, …). Rotation alone cannot mirror either: a 180° turn of an arrow pointing left gives an arrow pointing right that is upside down.

I want one extra boolean state, flipped, and I want it to touch as little of the existing geometry as possible. One option is to build the flip into stickerMatrix() by passing -scale for x. The trouble is that the matrix also feeds corners(). The bounds' left edge would then map to the right side on screen, so c[4]/c[5] would no longer be the visual bottom-right corner, and the push handle would jump to the other side when the sticker is flipped. The PUSH maths measures the finger's angle about the centre, and it would keep working, but the handle moving around would feel wrong. So I keep the matrix as it is and apply the mirror only when drawing. In onDraw, after canvas.concat(stickerMatrix()), a canvas.scale(-1f, 1f) mirrors the drawable in its own coordinates. Canvas transforms pre-multiply, so the mirror happens before the sticker's scale, rotation and translation. That means a sticker turned by 30° flips about its own tilted vertical axis and keeps rotation at 30. That is what the user expects.

The flip handle is drawn inside the existing pushShown block, right after the filled push circle. It is a ring drawn with outlinePaint, with a short vertical bar through it, at c[0], c[1], the top-left corner. It shows and hides with the outline, so select() and hidePushView() already manage it. A different look from the filled push circle matters, because the two handles now do very different things. The ring's centre comes from the same corners() array as the outline, so it follows the sticker through moves, turns and the resize handling in onSizeChanged without any extra work.

Hit testing goes into ACTION_DOWN. The push handle is still tested first. The flip handle is tested next, with the same 1.5 × handleRadius reach, and the body comes last. On a flip-handle hit I toggle flipped and set mode to NONE. I then fall through to the existing select() and the lastX/lastY bookkeeping, and return true. The rest of that gesture does nothing, because ACTION_MOVE acts only in MOVE or PUSH mode. A finger that lands on the ring and slides therefore neither drags nor turns the sticker. Flipping on the down event, not the up event, keeps the code to one branch and gives feedback straight away. select() calls showPushView(), which invalidates, so the mirrored drawing appears without a separate invalidate() call.

Here is a concrete case at density 3. handleRadius is 12 × 3 = 36 px, so the flip handle's reach is 54 px from the top-left corner. Today, a touch 40 px from that corner that lies inside the sticker's bounds gives MOVE, and a touch just outside the bounds returns false and passes through to stickers underneath. With the new branch, both touches flip the selected sticker and consume the event. A caller would notice this: on a selected sticker, the area around the top-left corner now belongs to the flip handle, in the same way the bottom-right area already belongs to the push handle. On an unselected sticker (pushShown false) nothing changes, because both handle tests require pushShown.

The handles can overlap when the sticker is small. The scale floor is 0.1, so a small drawable can shrink until its diagonal is shorter than the 3 × 36 = 108 px at which the two 54 px reach circles meet. Where they overlap, the push handle wins because it is tested first. That is the better choice: a user who has shrunk a sticker that far most likely wants to enlarge it again, and push is the only way to do that.

Because the mirror is applied only at draw time, the hit test in onSticker does not change. There is one subtle point. Bounds are centred as -w/2 to w - w/2, which is asymmetric for odd sizes. A 101 px wide drawable has bounds from -50 to 51. Mirrored, its pixels cover -51 to 50, while the hit rectangle stays -50 to 51. The difference is one drawable pixel at one edge. At scale 1.296 that is under 2 screen pixels, which I accept rather than complicate the bounds. For even widths, such as the 500 px example in place(), the mirrored area matches the bounds exactly.

Now the reset. setDrawable already clears placed so that a new drawable is centred and sized afresh, and the flip belongs to that transform, so setDrawable also clears flipped. I deliberately do not reset it in place(). place() also runs from onSizeChanged when a drawable was set before the view had a size. A caller that does setDrawable followed by setFlipped(true) before the first layout would lose the flip if place() reset it. onSizeChanged only rescales the centre and scale, so a flip survives panels opening and closing. I update the setDrawable comment to say the new drawable also starts unmirrored.

For code, I add a public setFlipped(boolean) that stores the value and invalidates, and an isFlipped() getter. Callers such as the activity that sets drawables and shows or hides the push view can use these to restore or read the state. The existing hidePushView, showPushView and setDrawable calls keep their behaviour. The only difference a caller sees after setDrawable is that any earlier flip is cleared. setFlipped does not need placed to be true. It only stores the value, and onDraw already returns early while the view is unplaced.

The comments need updating to match. The file header says a touch checks "the handle first, then the sticker body". I rewrite it to cover both handles and to say that a flip touch leaves no mode. The class Javadoc describes one handle, and I extend it to describe the ring at the top-left. The new field gets a comment explaining that the mirror lives only in drawing, so matrix, corners and hit tests ignore it. That way, the next person does not try to "fix" stickerMatrix().

A test should cover these points. Two taps on the flip handle return isFlipped() to false. setDrawable clears a flip. setFlipped(true) called before the view has a size is still true after onSizeChanged runs place(). With rotation 30 and flipped true, a touch on the body still gives MOVE and the push handle is still at the visual bottom-right. A touch 54 px from the top-left corner flips, and one at 55 px does not. On an unselected sticker, a touch at the top-left corner behaves as before.

@@ -2,8 +2,9 @@
  * Draws one drawable as a sticker under a matrix built from a centre, a scale and a rotation, and
  * turns single-finger touches into changes to those three values. setDrawable and onSizeChanged
  * both call place(), which runs only once a drawable and a non-zero size both exist, so the first
- * layout may come before or after the drawable is set. A touch checks the handle first, then the
- * sticker body, and the chosen mode steers every move until the finger lifts. select() walks a
+ * layout may come before or after the drawable is set. A touch checks the push handle first, then
+ * the flip handle, then the sticker body, and the chosen mode steers every move until the finger
+ * lifts; a flip-handle touch mirrors the sticker at once and leaves no mode. select() walks a
  * shared sticker list so that only the touched sticker shows its outline and handle.
  */
 package photovideo.maker.withanimationss.PhotoVideoMaker.Model;
@@ -22,8 +23,9 @@
 
 /**
  * A sticker laid over the whole picture. One finger on the sticker moves it; one finger on its push handle (the
- * circle at the bottom-right corner) scales and turns it around its centre. The handle and the sticker's outline
- * show while the sticker is selected.
+ * filled circle at the bottom-right corner) scales and turns it around its centre, and a tap on its flip handle
+ * (the ring at the top-left corner) mirrors it left to right. The handles and the sticker's outline show while the
+ * sticker is selected.
  */
 public class ClgSingleFingerView extends View {
 
@@ -43,6 +45,11 @@
     private boolean placed;
     private float centerX, centerY, scale = 1f, rotation;
     private boolean pushShown = true;
+    /**
+     * True while the sticker is mirrored left to right. The mirror is applied only when drawing,
+     * inside the sticker's own coordinates, so the matrix, the corners and the hit tests ignore it.
+     */
+    private boolean flipped;
 
     private int mode = NONE;
     /**
@@ -69,9 +76,11 @@
 
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
-        // Reset so that a new drawable is centred and sized afresh instead of keeping the old
-        // one's transform.
+        // Reset so that a new drawable is centred, sized and unmirrored afresh instead of keeping
+        // the old one's transform. The flip is cleared here rather than in place(), so a flip set
+        // before the first layout survives place() running from onSizeChanged.
         placed = false;
+        flipped = false;
         place();
         invalidate();
     }
@@ -84,6 +93,19 @@
     public void hidePushView() {
         pushShown = false;
         invalidate();
+    }
+
+    /**
+     * Mirrors the sticker left to right around its own centre, or undoes the mirror. The mirror
+     * follows the sticker's rotation, so a turned sticker flips along its own vertical axis.
+     */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        invalidate();
+    }
+
+    public boolean isFlipped() {
+        return flipped;
     }
 
     /** Centres the sticker, sized to fit within 60% of the view. */
@@ -162,6 +184,11 @@
         // Drawing through the same matrix the hit tests use keeps what is seen and what is touched
         // in step.
         canvas.concat(stickerMatrix());
+        if (flipped) {
+            // Canvas transforms apply before the concatenated matrix, so the drawable is mirrored
+            // in its own coordinates and then scaled, turned and moved like an unmirrored one.
+            canvas.scale(-1f, 1f);
+        }
         drawable.draw(canvas);
         canvas.restore();
         if (pushShown) {
@@ -172,6 +199,10 @@
                 canvas.drawLine(c[2 * i], c[2 * i + 1], c[2 * j], c[2 * j + 1], outlinePaint);
             }
             canvas.drawCircle(c[4], c[5], handleRadius, handlePaint);
+            // The flip handle sits on the top-left corner (indices 0 and 1) as a ring with a bar
+            // through it, so it does not look like the filled push handle.
+            canvas.drawCircle(c[0], c[1], handleRadius, outlinePaint);
+            canvas.drawLine(c[0], c[1] - handleRadius / 2, c[0], c[1] + handleRadius / 2, outlinePaint);
         }
     }
 
@@ -193,6 +224,12 @@
                     startAngle = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
                     startScale = scale;
                     startRotation = rotation;
+                } else if (pushShown && Math.hypot(x - c[0], y - c[1]) <= 1.5f * handleRadius) {
+                    // A touch on the flip handle mirrors the sticker at once. The rest of the
+                    // gesture does nothing, so a finger sliding off the handle neither drags nor
+                    // turns it; select() below redraws through showPushView().
+                    flipped = !flipped;
+                    mode = NONE;
                 } else if (onSticker(x, y)) {
                     mode = MOVE;
                 } else {
